The rating test opens the driver's history three times from the same Home screen. On the second and third openings, the history list still holds the rows from an earlier load. The wait before tapping passes at once, so the tap can open the details of the job as it stood before it was marked done or rated. Each reopening should read only rows loaded for that opening. The test should also check that Add rating is actually shown once the job is done, since it already claims that button can then be tapped.

Today `firstInHistory` opens drawer item 1 and then polls until the history `ListView` has an adapter holding at least one row. It then builds row 0 from that adapter, clicks it, and starts the details screen from the intent the click recorded. This works for the first opening, because before that the list either does not exist or has no adapter.

The rating test calls the helper on the same `home` three times: once before the job is done, once after Job done, and once after the rating is submitted. On the second and third calls the `ListView` probably still carries the adapter filled by the previous load. Its count is already 1, so `waitFor` returns on its first poll before the server answers the new request. The tapped row then describes the job as it was. The next assertions, that Job done is hidden or that the details show "You Rated: 4", end up depending on whether the new load happened to land in time. When it does not, the test fails for a reason unrelated to the app.

Here is an example. On the second call the list holds adapter A from the first opening, with one row for a job that is not yet done. Under the present lines the predicate sees a non-null adapter with count 1 > 0 and returns true at once. Row 0 of A is clicked, and the details screen can show Job done again. Under the new lines the helper first records A as stale. The predicate then stays false until the list holds a different adapter with at least one row. Only that row, built from the fresh load, is clicked. On the first call `findViewById` probably returns null, because Home is not showing the history yet. The stale value is then null, and the new condition `getAdapter() != stale` adds nothing beyond the existing null check, so the first opening behaves exactly as before.

I am choosing adapter identity as the sign of a fresh load. The existing predicate already allows for the adapter being null while the rows are on their way, which suggests the history sets a new adapter when its server call returns. Comparing counts would not help, because both loads hold the same single job. Waiting a fixed time would be slow and still racy. Matching row text would tie the helper to the row layout, which this test never reads. If the fragment ever reused one adapter and only refreshed it, the new wait would time out with "the history". That fails loudly instead of passing on stale data, which is the right direction for a test. This assumption about how the fragment sets its adapter still has to be checked against the fragment.

The comparison needs the adapter type. `ListView.getAdapter()` returns a `ListAdapter`, so I will import `android.widget.ListAdapter` and hold the stale value as that type. It is assigned once, so the lambda can capture it. The comment above the wait currently says the list is polled until its adapter holds at least one row. It has to change to say the wait is for an adapter set by this opening.

At the second call site, the comment says that once the job is done, Job done is hidden and Add rating can be tapped. Only the first half is asserted. The click on `activit_btn_add_rating` that follows would not prove the button is shown. Now that the helper reads the fresh load, I will assert `shown(details, R.id.activit_btn_add_rating)` is true there. This pairs with the `assertFalse` made before the job was done. At the third call site I will add a short comment that this opening reads the load made after the rating. I will also assert again that Job done stays hidden, since the job is still done.

The cancel test calls the helper once on a fresh Home, so it is unaffected. Its assertions and push checks stay as they are. No check is loosened anywhere: the existing assertions all remain, and two are added.

What the test now pins down is this: after Job done, a reopened history shows Add rating and hides Job done. After rating, a reopened history shows "You Rated: 4" from a load made after the rating, and Job done is still hidden.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -47,14 +48,23 @@
 		return start(HomeActivity.class);
 	}
 
-	/** Opens the history from the drawer and taps its first row. */
+	/**
+	 * Opens the history from the drawer and taps its first row. The rows are read only once the
+	 * list holds an adapter other than the one it held before, so a reopened history is never read
+	 * from the rows of an earlier load.
+	 */
 	private static DriverHistoryDetailsActivity firstInHistory(HomeActivity home) throws Exception {
+		// Whatever adapter the history shows now was filled before this call; on a second opening it
+		// still holds the job as it stood then, for instance not yet done or not yet rated.
+		ListView shownBefore = (ListView) home.findViewById(R.id.fragment_customer_history_listview);
+		ListAdapter stale = shownBefore == null ? null : shownBefore.getAdapter();
 		openDrawerItem(home, 1);
-		// The rows come from the server off the main thread, so the list is polled until its
-		// adapter holds at least one.
+		// The rows come from the server off the main thread, so the list is polled until it holds
+		// an adapter set by this opening with at least one row.
 		waitFor("the history", () -> {
 			ListView list = (ListView) home.findViewById(R.id.fragment_customer_history_listview);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			return list != null && list.getAdapter() != null && list.getAdapter() != stale
+					&& list.getAdapter().getCount() > 0;
 		});
 		ListView list = (ListView) home.findViewById(R.id.fragment_customer_history_listview);
 		// Row 0's view is built from the adapter and passed as the clicked view.
@@ -102,9 +112,11 @@
 		assertEquals(DriverHistoryDetailsActivity.class.getName(), nextStarted(details).getComponent().getClassName());
 		assertEquals("1", serverJob(jobId).getString("driver_jobdone"));
 
+		// This opening reads the history loaded after Job done, not the rows from the first one.
 		details = firstInHistory(home);
 		// Once the job is done, Job done is hidden and Add rating can be tapped.
 		assertFalse(shown(details, R.id.activity_customer_history_Button_jobdone));
+		assertTrue(shown(details, R.id.activit_btn_add_rating));
 		click(details, R.id.activit_btn_add_rating);
 		Intent rateIntent = nextStarted(details);
 		assertEquals(jobId, rateIntent.getStringExtra("jobId"));
@@ -116,7 +128,9 @@
 		// The 4 set on the rating bar is what the server stores as driver_rating.
 		assertEquals("4", serverJob(jobId).getString("driver_rating"));
 
+		// This opening reads the history loaded after the rating was stored.
 		details = firstInHistory(home);
+		assertFalse(shown(details, R.id.activity_customer_history_Button_jobdone));
 		assertEquals("You Rated: 4", ((TextView) details.findViewById(R.id.activity_driver_job_done_textview_rating_title)).getText().toString());
 	}
 }
